The interceptor decides whether a request is a subscription socket by searching the whole URL text for the realtime marker. An ordinary API call whose path or query happens to contain that marker loses its Authorization header and gets socket parameters instead. It also converts realtime URLs by replacing every "https" in the final URL text, so the same letters in a path segment or query value get rewritten too. A plain http realtime URL never gets a socket scheme at all. Classification should depend on the host alone, and only the leading scheme should change.

Today the method copies the full URL text into a variable called `host` and runs the realtime check twice against it. The first check picks which header to add: Authorization for plain calls, Sec-WebSocket-Protocol for realtime ones. The second check clears `requestAuthHeader` so that the base64 "header" query parameter is added only for realtime URLs. After the request is built, a third check, this time on the rebuilt URL text, decides whether to append "&payload=" and swap the scheme. Because all three checks look at the whole URL string, the marker anywhere in the path or query counts, even though the helpful comment already admits the variable is misnamed.

The second weakness is the scheme swap. `StringsKt.replace(requestUrl + "&payload=" + base64Payload, "https", "wss", false)` replaces every occurrence of "https" in the text, not just the scheme. Any path segment or query value containing those five letters is silently altered. A realtime URL on plain http has no "https" in its scheme, so it keeps its http scheme while https URLs become wss. The swap is therefore both too broad and incomplete.

There is also accidental complexity. The label `NewRequest:` with an empty block does nothing. The HTTP path rebuilds the URL from a fresh `HttpUrl.Builder` that adds nothing, and the realtime path builds a request, turns it back into a builder and builds it again. Three separate contains calls express what is really one decision.

I want to make the decision once, from `initialUrl.host()`, through a small private helper `isRealtimeHost`. If it is false, the method adds the Authorization header to a copy of the request and proceeds straight away. That is the same request the HTTP path sends today, minus the no-op URL rebuild. Everything after that early return is the realtime path. It no longer needs conditions: the Sec-WebSocket-Protocol header is always added there, and the `requestAuthHeader = null` branch goes away. I keep the `requestAuthHeader != null` guard, so a missing auth value behaves as it does now on the realtime path. On the HTTP path, `addHeader` with a null value fails exactly as before.

For the scheme I add `toSocketScheme`, which takes the final `HttpUrl` and the assembled URL text. It writes "wss" when `isHttps()` is true and "ws" otherwise, followed by the text after the original scheme's length. Since the text starts with `requestUrl.toString()`, that prefix is exactly the scheme, so only the scheme changes. I considered building the payload with `addQueryParameter` as well. That would percent-encode the base64 value and its trailing line break differently from the plain concatenation used today, and the server may rely on the current query form. So the "&payload=" concatenation stays, with its comment reworded. It is still valid for the same reason as before: the header parameter already gives the URL a query string whenever an auth value is present. I also considered swapping the scheme through `HttpUrl.Builder.scheme`, but HttpUrl accepts only http and https, so the swap has to happen on the text that is passed to `Request.Builder.url(String)`.

Take a plain API request whose query carries a value containing appsync-realtime-api while its host does not. Today it gets no Authorization header. It gets Sec-WebSocket-Protocol, the base64 header parameter, the payload parameter and, if https, a wss rewrite. After the change it gets only the Authorization header and its URL is untouched. That is the behaviour the class comment promises for plain calls once it is reworded to speak of the host.

Now take a realtime host with an https scheme and a path segment "https-proxy". Today the final text becomes wss://… with "wss-proxy" in the path, because every occurrence is replaced. After the change the scheme becomes wss and the path keeps "https-proxy". A realtime URL on http becomes ws://… instead of staying http://…. OkHttp maps ws and wss back to http and https when it parses the request URL, so the connection scheme the chain sees is unchanged. The difference is only that the path and query survive intact.

The reverse case also changes: a URL with the marker only outside the host used to be treated as realtime and now is not. I think that is the intended meaning, and the DI provider only constructs the interceptor with an `AuthRepository`, so no caller depends on the old classification. The header comment at the top of the class needs two corrections, one about host-based detection and one about the socket scheme. The inline comment about the concatenation also has to stop mentioning the realtime condition, since that path is now unconditional.

A test should pin down three things using a fake chain that is a `RealInterceptorChain`, since the cast stays. First, a non-realtime host with the marker in its query proceeds with an Authorization header and the original URL. Second, a realtime https host gets Sec-WebSocket-Protocol "graphql-ws", a header parameter and a payload parameter, and a path segment containing "https" arrives unchanged. Third, a realtime http host proceeds with the same parameters.

The order of operations on the realtime path stays the same: the subprotocol header is set first, then the URL with the header parameter, then the payload and the scheme. The DTO still receives the host with the realtime marker replaced by appsync-api, and the same auth value.

@@ -1,10 +1,10 @@
 /*
- * OkHttp interceptor that prepares GraphQL requests. URLs containing appsync-realtime-api are
- * treated as subscription sockets, and all others as plain HTTP calls. It reads one auth value per
- * request from AuthRepository.artist() and places it either in an Authorization header or,
- * base64-encoded inside a JSON "header" query parameter, on the realtime URL. Realtime requests
- * also get a graphql-ws subprotocol header, an empty base64 payload parameter and a wss scheme
- * before the chain proceeds.
+ * OkHttp interceptor that prepares GraphQL requests. Requests whose host contains
+ * appsync-realtime-api are treated as subscription sockets, and all others as plain HTTP calls.
+ * It reads one auth value per request from AuthRepository.artist() and places it either in an
+ * Authorization header or, base64-encoded inside a JSON "header" query parameter, on the realtime
+ * URL. Realtime requests also get a graphql-ws subprotocol header, an empty base64 payload
+ * parameter and a socket scheme (wss for https, ws for http) before the chain proceeds.
  */
 package app.network.auth;
 
@@ -39,23 +39,22 @@
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         String authHeader = authRepository.artist();
         Request request = realInterceptorChain.request();
-        // Despite its name, this holds the whole URL text, so the realtime check matches the
-        // marker anywhere in the URL, not just in the host.
-        String host = request.url().toString();
+        HttpUrl initialUrl = request.url();
+
+        // Only the host decides whether a request is a subscription socket; the marker appearing
+        // in the path or query of an ordinary API call leaves it a plain HTTP call.
+        if (!isRealtimeHost(initialUrl)) {
+            Request httpRequest = request.newBuilder()
+                    .addHeader("Authorization", authHeader)
+                    .build();
+            return realInterceptorChain.proceed(httpRequest);
+        }
 
         Request.Builder urlForRequestBuilder = request.newBuilder();
-        if (!StringsKt.contains(host, "appsync-realtime-api", false)) {
-            urlForRequestBuilder.addHeader("Authorization", authHeader);
-        } else {
-            urlForRequestBuilder.addHeader("Sec-WebSocket-Protocol", "graphql-ws");
-        }
+        urlForRequestBuilder.addHeader("Sec-WebSocket-Protocol", "graphql-ws");
 
-        HttpUrl initialUrl = request.url();
         HttpUrl.Builder urlBuilder = initialUrl.newBuilder();
         String requestAuthHeader = authHeader;
-        if (!StringsKt.contains(host, "appsync-realtime-api", false)) {
-            requestAuthHeader = null;
-        }
         if (requestAuthHeader != null) {
             // The DTO receives the API host, derived by replacing the realtime marker in the host
             // with appsync-api, together with the auth value.
@@ -65,26 +64,30 @@
             urlBuilder.addQueryParameter("header", subscriptionHeader);
         }
         urlForRequestBuilder.url(urlBuilder.build());
-
-        NewRequest:
-        {
-        }
         Request urlForRequest = urlForRequestBuilder.build();
 
         HttpUrl requestUrl = urlForRequest.url();
-        String url = requestUrl.toString();
-        if (StringsKt.contains(url, "appsync-realtime-api", false)) { //we change to ws scheme only the ones that are meant to be subscriptions url
-            // The later plain concatenation of &payload= is valid only because the header query
-            // parameter was already added above for realtime URLs, so a query string is present.
-            Request.Builder requestBuilder1 = urlForRequest.newBuilder();
-            String text = "{}"; //this creates the message {} no payload in the body
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes2 = text.getBytes(charset);
-            String base64Payload = Base64.encodeToString(bytes2, 0);
-            // append the base64 payload and switch the scheme to wss
-            requestBuilder1.url(StringsKt.replace(requestUrl + "&payload=" + base64Payload, "https", "wss", false));
-            urlForRequest = requestBuilder1.build();
-        }
+        // The later plain concatenation of &payload= is valid only because the header query
+        // parameter was already added above, so a query string is present.
+        Request.Builder requestBuilder1 = urlForRequest.newBuilder();
+        String text = "{}"; //this creates the message {} no payload in the body
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes2 = text.getBytes(charset);
+        String base64Payload = Base64.encodeToString(bytes2, 0);
+        // append the base64 payload and switch only the scheme to its socket form
+        requestBuilder1.url(toSocketScheme(requestUrl, requestUrl + "&payload=" + base64Payload));
+        urlForRequest = requestBuilder1.build();
         return realInterceptorChain.proceed(urlForRequest);
     }
+
+    private static boolean isRealtimeHost(HttpUrl url) {
+        return StringsKt.contains(url.host(), "appsync-realtime-api", false);
+    }
+
+    // Swaps only the leading scheme for its socket form; the same letters elsewhere in the URL,
+    // such as in a path segment or query value, are left as they are.
+    private static String toSocketScheme(HttpUrl url, String urlText) {
+        String socketScheme = url.isHttps() ? "wss" : "ws";
+        return socketScheme + urlText.substring(url.scheme().length());
+    }
 }
